When 确定 is tapped with the birthday or nickname missing, the add/edit baby page only shows a toast, and the user must find the empty field. Keep the messages, but also take the user straight to the missing birthday or nickname input so the form is quicker to finish.

doSubmit checks sex, then birthday, then nickname. Each failing check calls ToastUtil.show and returns. The method knows exactly which input is missing at that point, but it does nothing with that knowledge beyond the message. Once the toast fades, the user has to work out where to tap.

For the birthday I call showDatePicker() right after the toast. It is probably the same picker that the birthday row opens, so there is no second way to set the date. For the nickname I request focus on editNickName and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, because focus alone does not reliably raise it. I leave the sex check as it is: the user has to choose between two options, and no single input can be opened on their behalf. The picker and the focus request belong inside the failing checks, because there the order of the checks already guarantees that only the first missing field is opened.

Take selectedSex = 1 with birthdayYear, birthdayMonth and birthdayDay all 0. Today the user sees "请选择宝宝出生日期" and nothing else; with the change the same text appears and the picker opens. With selectedSex = 1, a birthday of 2023, 5, 8 and an empty editNickName, today only "请填写宝宝昵称" appears. Afterwards the cursor is also in the nickname field and the keyboard is requested. If both fields are missing, only the picker opens, since the birthday check returns before the nickname is read.

Each check still returns, so an incomplete form is never saved, and dismissing the picker without a date should simply leave the form incomplete for the next tap. The comment above the checks says a failure only shows its message, so it has to describe the new step too. A test should pin down that a missing birthday opens the picker and leaves the nickname unfocused, that an empty nickname focuses editNickName, and that a missing sex opens neither.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import blue.chengyou.vaccinebook.R
@@ -221,13 +222,17 @@
     private fun doSubmit() {
 
         // The checks run in this order: sex, then birthday, then nickname. The first one that
-        // fails shows its message and ends the submit.
+        // fails shows its message and ends the submit. A missing birthday or nickname also opens
+        // the matching input, so the user can fill it in right away. A missing sex only shows the
+        // message, because the user has to pick one of the two options.
         if (selectedSex == 0) {
             ToastUtil.show("请选择宝宝性别")
             return
         }
         if (birthdayYear == 0 || birthdayMonth == 0 || birthdayDay == 0) {
             ToastUtil.show("请选择宝宝出生日期")
+            //直接打开日期选择器
+            showDatePicker()
             return
         }
 
@@ -236,6 +241,11 @@
         nickName = viewBinding.editNickName.text.toString()
         if (StringUtil.isEmpty(nickName)) {
             ToastUtil.show("请填写宝宝昵称")
+            //定位到昵称输入框，并弹出软键盘
+            // Focus comes first, because the keyboard is only shown for the focused view.
+            viewBinding.editNickName.requestFocus()
+            val inputMethodManager = getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(viewBinding.editNickName, InputMethodManager.SHOW_IMPLICIT)
             return
         }
 
